A scene channel's keyframes can only freeze outside their time range: before the first key the first value holds, and after the last key the last value holds. An idle sway, a patrol path or a turning prop therefore needs its keys written out again for every repetition. Let a channel optionally repeat its keyed range, either from the start each time or back and forth, both before and after the keys. Catmull-Rom curves should carry smoothly across the joins, and sine waves should keep running on real time. Channels that do not ask for this must sample exactly as they do now.

Sampling has three cases today. At or before `times[0]` it copies the first key's values, past `times[n - 1]` it copies the last key's values, and in between it searches for the bracketing pair and interpolates. The two outer cases are fixed, and nothing in the channel's fields can alter them. The only thing that moves outside the keys is a wave, because waves are added afterwards from `t`.

Waves do give a kind of endless motion, but only as a sum of sines, each on one component. A path through several points, a motion with holds in it or a steady full turn does not fit that form. Whoever writes a scene must then copy the same keys as many times as the scene might need, and the motion still freezes once the copies run out. The keys already describe one cycle, so the channel only lacks a rule for what lies beyond them.

I want that rule to be a property of the channel, with three modes: hold, loop and mirror. Hold is what happens now. Loop starts the range again from its first key, and mirror plays it forwards and then backwards. A pair of booleans could express the same thing, but it would allow a meaningless fourth combination and read poorly where it is set. An enum nested beside `Wave` keeps the choice plain.

The parser builds channels through the six-argument constructor, so that signature must stay. I keep it and have it pass hold to a private constructor that takes the mode too. The mode is chosen with `withOutside`, which returns a new channel and leaves the receiver alone, because the class promises immutability. The new channel shares the key arrays with the old one. That is safe as long as no channel writes to them, and the sampling code only copies out of them or reads them.

For the sampling itself I prefer to fold the time rather than add more branches. A helper turns `t` into a key time `k`, and the existing three cases then run on `k`. In hold mode the helper returns `t` itself, so every comparison and the interpolation fraction see the same number as before. Unrolling the keys into a longer array would be the alternative, but it needs a known scene length and wastes memory on copies of the same data.

Take keys at 2 and 4 with values 0 and 10 and a straight-line ease. At `t` = 4.5 the present code gives 10, because it is past the last key. In loop mode the time is 2.5 past the first key, which leaves 0.5 after removing one span of 2, so `k` is 2.5 and the value is 2.5. In mirror mode the cycle is 4 long and 2.5 is beyond the halfway point, so the distance becomes 1.5, `k` is 3.5 and the value is 7.5.

Times before the first key need the same care. Java's remainder keeps the sign of its left side, so at `t` = 1.5 the loop calculation first yields -0.5, and one span has to be added to reach 1.5. That gives `k` = 3.5 and a value of 7.5, where the present code gives 0. Mirror is symmetric about the first key, so an absolute value is enough there: the distance is 0.5 and the value is 2.5.

The join itself needs one clear rule in loop mode. At exactly `t` = 4 the keys could mean the end of one round or the start of the next. I treat each round as including its start and excluding its end, so that instant gives 0 where hold gives 10, and every later join does the same. If the first and last values are equal, nobody can tell the difference. Times inside the range are returned untouched rather than sent through the remainder, so rounding cannot push an exact key time over to the next segment.

Catmull-Rom is where plain time folding is not enough. The curve takes a neighbour on each side, and at the ends the present code uses the endpoint itself in place of the missing one. In a repeating channel that neighbour does exist: it is the next key along in the adjoining round. If I left the endpoint substitution alone, a closed loop would generally show a change of speed at each join, which is the very thing spline easing is picked to avoid.

For loop mode I take the key across the join and shift it by the difference between the first and last values. With a closed loop that shift is zero. With a turn it matters: take keys at 0, 1 and 2 with values 0, 180 and 360. At `t` = 0.5 the present lines use 0 as the left neighbour and give 78.75. With the shift the neighbour is 180 + (0 - 360) = -180 and the result is 90, which is an even rotation. Without the shift the neighbour would be 180 and the turn would slow down at every join.

In mirror mode the neighbour is the key just inside the end, since that is the one the motion came from or is going back to. Both sides then cancel and the curve comes to rest where it turns round. The same three keys at `t` = 0.5 give 67.5, a softer start. Both repeating modes therefore alter the first and last spline segments even within the keyed range. A caller would notice that, so the method's comment has to say it. In hold mode the helper returns the endpoint, as now.

Two more cases need settling. A channel with a single key has no span, and a remainder by zero would give NaN, so it holds in every mode. Waves keep using `t`, because their frequency need not fit the keyed range, and folding their time would make them jump at each join. The comment above the wave loop should say so, and that envelopes take the real time too.

Tests should pin the 4.5 and 1.5 examples in all three modes, the value at a loop join, and the 78.75, 90 and 67.5 spline values. They should also check that a single-key channel stays constant when asked to loop, and that a wave on a looping channel continues across the join. Nothing asks for a repeating mode yet. For scene authors to reach it, the parser will probably need its own setting, and that can follow separately without touching how existing scenes sample.

@@ -5,7 +5,7 @@
 /**
  * An immutable keyframed (or constant) channel of N doubles. Sampling is a binary search for the
  * bracketing pair plus an eased ({@link EmoteSampler#ease}) or Catmull-Rom interpolation; values
- * hold before the first and after the last key.
+ * hold before the first and after the last key unless {@link #withOutside} picks otherwise.
  *
  * Procedural sine waves may be layered on top of the keyframes, one component each.
  */
@@ -19,6 +19,17 @@
     private final int[] ease;
     private final int defaultEase;
     private final Wave[] waves;
+    private final Outside outside;
+
+    /** What the keys do outside their time range; waves run on unchanged in every mode. */
+    public enum Outside {
+        /** The end values hold. */
+        HOLD,
+        /** The range repeats; each round starts on the first key's value. */
+        LOOP,
+        /** The range plays forwards and backwards in turn. */
+        MIRROR
+    }
 
     /** One additive term amp·sin(freq·t+phase) on {@code component}; {@code abs} rectifies the
      *  sine, and a non-null {@code envelope} scales the amplitude by its sampled value. */
@@ -26,12 +37,18 @@
     }
 
     SceneChannel(int dim, double[] times, double[][] values, int[] ease, int defaultEase, Wave[] waves) {
+        this(dim, times, values, ease, defaultEase, waves, Outside.HOLD);
+    }
+
+    private SceneChannel(int dim, double[] times, double[][] values, int[] ease, int defaultEase,
+                         Wave[] waves, Outside outside) {
         this.dim = dim;
         this.times = times;
         this.values = values;
         this.ease = ease;
         this.defaultEase = defaultEase;
         this.waves = waves;
+        this.outside = outside;
     }
 
     /** A single-key channel holding {@code value} forever. */
@@ -40,6 +57,15 @@
         // single key at time 0 means every t returns this value.
         return new SceneChannel(value.length, new double[]{0}, new double[][]{value.clone()},
                 new int[]{-1}, 2, new Wave[0]);
+    }
+
+    /**
+     * A channel with the same keys and waves that follows {@code mode} outside the keyed range. In
+     * the repeating modes the first and last Catmull-Rom segments also bend to meet the next round.
+     */
+    public SceneChannel withOutside(Outside mode) {
+        // The arrays are shared, since no channel ever writes to them.
+        return new SceneChannel(dim, times, values, ease, defaultEase, waves, mode);
     }
 
     public int dim() {
@@ -64,20 +90,21 @@
     /** Sample at time t into the first dim slots of {@code out}; waves add on top at any t. */
     public void sample(double t, double[] out) {
         int n = times.length;
-        // Before or at the first key the first value holds; with one key this branch covers t up
+        double k = keyTime(t);
+        // Before or at the first key the first value holds; with one key this branch covers k up
         // to times[0], and the next branch covers everything after it.
-        if (t <= times[0]) {
+        if (k <= times[0]) {
             System.arraycopy(values[0], 0, out, 0, dim);
-        } else if (t > times[n - 1]) {
+        } else if (k > times[n - 1]) {
             System.arraycopy(values[n - 1], 0, out, 0, dim);
         } else {
-            // first key index lo with t <= times[lo] → segment [lo-1, lo]
+            // first key index lo with k <= times[lo] → segment [lo-1, lo]
             int lo = 1, hi = n - 1;
-            // Search starts at 1 because t is already known to be past times[0], so lo-1 is always
+            // Search starts at 1 because k is already known to be past times[0], so lo-1 is always
             // a valid segment start.
             while (lo < hi) {
                 int mid = (lo + hi) >>> 1;
-                if (t <= times[mid]) hi = mid;
+                if (k <= times[mid]) hi = mid;
                 else lo = mid + 1;
             }
             int s = lo - 1;
@@ -89,14 +116,10 @@
             } else {
                 // Keys must be strictly increasing or this divides by zero. With keys at 2 and 4,
                 // t=3 gives u=0.5.
-                double u = (t - times[s]) / (times[lo] - times[s]);
+                double u = (k - times[s]) / (times[lo] - times[s]);
                 if (e == EmoteSampler.CATMULL) {
-                    // At the ends, the missing neighbour is replaced by the endpoint itself, which
-                    // flattens the curve's tangent there.
-                    double[] prev = s == 0 ? v0 : values[s - 1];
-                    double[] next = lo == n - 1 ? v1 : values[lo + 1];
                     for (int j = 0; j < dim; j++) {
-                        out[j] = catmullRom(prev[j], v0[j], v1[j], next[j], u);
+                        out[j] = catmullRom(neighbour(s - 1, j), v0[j], v1[j], neighbour(lo + 1, j), u);
                     }
                 } else {
                     double w = EmoteSampler.ease(e, u);
@@ -105,7 +128,7 @@
             }
         }
         // Waves are added after the key value, so they still move the output before the first key
-        // and after the last.
+        // and after the last. They and their envelopes take t itself, never the folded key time.
         for (Wave w : waves) {
             double s = Math.sin(w.freq() * t + w.phase());
             double warp = w.abs() ? Math.abs(s) : s;
@@ -116,6 +139,37 @@
         }
     }
 
+    /** The time to read the keys at: t itself, or t folded into the keyed range when repeating. */
+    private double keyTime(double t) {
+        double first = times[0], last = times[times.length - 1];
+        // A single key has no range to repeat, so it holds in every mode.
+        if (outside == Outside.HOLD || times.length == 1 || (t >= first && t < last)) return t;
+        double span = last - first;
+        if (outside == Outside.LOOP) {
+            // % keeps the sign of t - first, so times before the first key move up one span.
+            double into = (t - first) % span;
+            return first + (into < 0 ? into + span : into);
+        }
+        // MIRROR is symmetric about the first key; one cycle is the range there and back.
+        double into = Math.abs(t - first) % (2 * span);
+        return first + (into <= span ? into : 2 * span - into);
+    }
+
+    /** Component j of key i; i may lie one step past either end, where the mode picks the value. */
+    private double neighbour(int i, int j) {
+        int last = times.length - 1;
+        if (i >= 0 && i <= last) return values[i][j];
+        int end = i < 0 ? 0 : last;
+        return switch (outside) {
+            // The endpoint itself, which flattens the curve's tangent there.
+            case HOLD -> values[end][j];
+            // The key across the join, shifted by the jump there so a 0 to 360 turn stays even.
+            case LOOP -> values[i < 0 ? last - 1 : 1][j] + (values[end][j] - values[last - end][j]);
+            // The key just inside the end, so the curve comes to rest where it turns round.
+            case MIRROR -> values[i < 0 ? 1 : last - 1][j];
+        };
+    }
+
     private static double catmullRom(double prev, double from, double to, double next, double u) {
         return 0.5 * (2 * from + (-prev + to) * u
                 + (2 * prev - 5 * from + 4 * to - next) * u * u
